The exit screen tests leave several edge cases open. The double back press is only checked after the two-second window has run out, never with a second press inside it. The test never checks that the late press really shows the toast again. It never checks that home can still open the exit screen after No, or that Yes works when the exit screen is the only screen. It also never checks that a failed promoted-app tap leaves the screen open. Regressions in any of these paths would pass unnoticed, so the tests should pin them down.

The test class drives the exit screen next to the home screen through three paths. In the first test, a back press on home starts the exit screen, No finishes only the exit screen, and Yes finishes both. In the second, a back press on the exit screen shows "Please click BACK again to exit", the test idles the main looper for three seconds, and then two immediate presses close both screens. In the third, tapping a promoted app that nothing resolves shows "No app found to open this link". The header comment says the same thing in prose.

The weakness lies in what these tests leave out. The double-press rule is that a second press within two seconds closes both screens. The only case exercised is the one past the window: first press, three seconds of idling, then two presses with no time between them. That final pair is indeed a "within two seconds" press, but the gap is zero. A real gap that stays below the limit is never tried. If the window were measured wrongly, for instance compared the wrong way round or reset by a delayed message that fires too early, a one-and-a-half second gap would probably break while the current test still passes. So I want a separate test that presses once, idles the looper for Duration.ofMillis(1500), presses again, and expects both the exit screen and home to be finishing.

The existing three-second test also says in its comment that the late press "only shows the toast again". It asserts only that the screen is not finishing. ShadowToast.getTextOfLatestToast() would still return the first toast if the late press showed nothing, so the claim goes unchecked. Calling ShadowToast.reset() before that press makes the latest toast text null. Asserting the message text afterwards then proves that a fresh toast appeared. With the present lines, a press that showed no toast would pass. With the new lines, it fails, because the text would be null instead of "Please click BACK again to exit". I also assert that home is not finishing at that point, since a press outside the window should touch neither screen.

The No path has its own edge. After No, home must stay usable, and the obvious next user action is another back press on home. The test only checks home.isFinishing() is false. That would not catch a home screen that stays alive but has lost its back handling, for example through a flag left set when the exit screen opened. A second home.onBackPressed() followed by shadowOf(home).getNextStartedActivity() should give an intent whose component class is Activity_Exit again. The earlier exitIntent is reused further down to build the Yes screen. Fetching a new intent does not disturb that, because getNextStartedActivity consumes only the newly started one.

Then there is the exit screen without a home screen behind it. The current Yes check always has home set up first. In practice the system can drop home while the exit screen sits on top. Yes probably reaches home through some shared reference or broadcast, and if that target is missing the click must not throw. It should still finish the exit screen. A test that builds only Activity_Exit, clicks R.id.yes, idles and asserts exit.isFinishing() covers this. I keep the assertion to the exit screen alone, because there is no home to check. I do not assert anything about how Yes reaches home, since that is implementation detail this class should not fix.

The promoted-app test checks the toast but not what happens to the screen. A failed start is an error path, and a careless handler might finish the screen after trying to open the link whether or not it worked. Asserting assertFalse(exit.isFinishing()) after the toast pins down that a failed open leaves the user on the exit screen. The tap happens synchronously through performClick and checkActivities makes startActivity throw at once, so no extra idling is needed before that assertion.

I considered folding the within-window case into the existing back test by pressing a third time. That would muddle two rules in one method, and any failure would be hard to read. Separate methods named after the case are in keeping with the class. Timing-wise, the paused looper only moves when told. The one-and-a-half second idle is therefore exact, with no flakiness from wall-clock time, as long as the exit screen measures the window by looper time or uptime. The existing three-second test probably already depends on that same assumption.

No import is needed. Duration, Looper, ShadowToast and shadowOf are already imported, and the new tests use them the same way the existing ones do. The header comment needs updating so it names the new guarantees: home reopening the exit screen after No, Yes with no home open, and the late press only showing the toast. No existing assertion is loosened or removed. The three current tests keep every check they have and gain a few. The class's public surface stays the same apart from the two new test methods, which nothing else calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the exit screen together with the home screen. No closes only the exit screen and Yes
- * closes both. A back press shows a toast, and a second press within two seconds closes both
- * screens. Tapping a promoted app that no activity can open shows a toast.
+ * closes both; after No a back press on home opens the exit screen again, and Yes still closes
+ * the exit screen when no home screen is open. A back press shows a toast, and a second press
+ * within two seconds closes both screens, while a press after that window only shows the toast
+ * again. Tapping a promoted app that no activity can open shows a toast and keeps the screen open.
  */
 package com.zalnemex.letterwallpaper;
 
@@ -40,6 +42,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(exit.isFinishing());
 		assertFalse(home.isFinishing());
+		// No leaves home usable, so another back press on it must open the exit screen again.
+		home.onBackPressed();
+		Intent againIntent = shadowOf(home).getNextStartedActivity();
+		assertEquals(Activity_Exit.class.getName(), againIntent.getComponent().getClassName());
 
 		exit = Robolectric.buildActivity(Activity_Exit.class, exitIntent).setup().get();
 		exit.findViewById(R.id.yes).performClick();
@@ -58,13 +64,41 @@
 		// the first press wears off after two seconds
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// After three seconds the first press no longer counts, so this press only shows the toast
-		// again and the next one closes the screens.
+		// again and the next one closes the screens. Clearing the toasts first proves that the
+		// press shows a fresh toast rather than leaving the first one as the latest.
+		ShadowToast.reset();
 		exit.onBackPressed();
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(exit.isFinishing());
+		assertFalse(home.isFinishing());
 		exit.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(exit.isFinishing());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void secondBackWithinTwoSecondsClosesTheApp() {
+		Activity_Home home = Robolectric.setupActivity(Activity_Home.class);
+		Activity_Exit exit = Robolectric.setupActivity(Activity_Exit.class);
+		exit.onBackPressed();
+		assertFalse(exit.isFinishing());
+		// Only part of the two seconds has passed, so the first press still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		exit.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(exit.isFinishing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void yesWithoutHomeStillClosesTheExitScreen() {
+		// The exit screen can be the only screen left, for instance once the system has dropped
+		// home; Yes must then close it without failing on the missing home screen.
+		Activity_Exit exit = Robolectric.setupActivity(Activity_Exit.class);
+		exit.findViewById(R.id.yes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(exit.isFinishing());
 	}
 
 	@Test
@@ -81,5 +115,7 @@
 		waitFor(() -> grid.getChildCount() > 0);
 		grid.getChildAt(0).performClick();
 		assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+		// A link that could not be opened leaves the user on the exit screen.
+		assertFalse(exit.isFinishing());
 	}
 }
